The statistics dialog lists every recorded query in arrival order and offers no way to narrow the list. In a long session, finding one statement or looking only at queries that have a mock means scrolling through everything, and each new query scrolls the list away again. Users should be able to narrow the list by part of the query text, ignoring case, and to mocked queries only, including while queries keep arriving. The totals must still cover all recorded queries, the number currently listed should be visible, and the CSV export should contain what is listed.

The dialog has a single collection, `listModel`, and it does two jobs. It is what the list component displays, and it is also the only record of which queries have arrived. The handler for `Topics.QUERY_EVENT` shows this clearly: it appends the query to `listModel`, sets `queriesCount` from `listModel.size()`, and recounts mocks by walking `listModel.elements()`. As long as everything is always displayed, those two jobs never conflict.

They conflict as soon as the list can be narrowed. If I simply removed non-matching queries from `listModel`, the totals would shrink at the next event, because they are computed from the same model. Worse, the removed queries would be lost, so clearing the filter could not bring them back. The first step is therefore to separate the record from the display: `recordedQueries` holds everything, and `listModel` holds only what passes the filter.

I considered leaving the model complete and hiding rows in the renderer, or wrapping `listModel` in a filtering model. A renderer can blank a row but not really remove it, and selection indices would still count the hidden rows. A wrapper model would work, but the handler and the export would then have to choose between two models. Keeping `listModel` as the displayed set means that the list component stays bound to the same object, and that the header's statement that the toolbar exports every listed query remains correct as written.

That export behaviour is a deliberate choice. One could argue that a CSV file should always hold the full history, but a user who has narrowed the list to mocked queries most likely wants exactly those in the file. With no filter set, the listed queries are all the recorded ones, so the default result does not change. When nothing matches, the list is empty and the export probably has nothing to do; that is worth checking by hand.

The filter has two controls in one row above the list: a text field bound to `queryFilter` and a "Mocked only" checkbox bound to `mockedOnly`. The text is trimmed and looked up anywhere in `query.query`, ignoring case. An empty text is contained in every string, so it needs no special branch. Matching uses the full query text and not a shortened form of it, because the part that distinguishes two statements is often a condition near the end. Both conditions must hold, so the checkbox narrows the text result further.

As an example, suppose that the dialog opens with three queries: `select * from orders` with a mock, then `select * from users` and `update orders set paid = 1` without one. Today the list shows all three whatever the user is looking for. With the new lines, typing `orders` leaves the first and third, so the shown count is 2 while the total stays 3 and the mocked count stays 1. Typing ` ORDERS ` with surrounding spaces gives the same two rows. Ticking "Mocked only" as well leaves just the first.

Now suppose that a mocked event `select * from users where id = 7` arrives while only `orders` is typed. The present handler appends it, sets the totals to 4 and 2, and scrolls to index 3. The new handler also sets the totals to 4 and 2, because they come from `recordedQueries`. It does not add the query to the list, however, so the shown count stays 2 and the view does not jump. If the user then clears the text and ticks "Mocked only", the new query appears together with the first one. That is the case that proves the record is really separate.

Scrolling to the newest query therefore moves inside the condition that the query matches. Calling `ensureIndexIsVisible` for an event that added no row would pull the user to the last match for no visible reason, which is the very annoyance that narrowing the list is meant to remove. With an empty filter every query matches, so the list still follows new queries as it does today.

Rebuilding the model clears the selection, and that would be irritating while typing. `applyFilter` reads the selected query before calling `listModel.clear()` and selects it again if it is still shown. In the example, selecting `update orders set paid = 1` at index 2 and typing `orders` moves the selection to index 1. I compare by identity and not by equality, because two recorded runs of the same statement could be equal and the wrong one could be picked. If the selected query is filtered out, nothing is selected; the details pane probably keeps showing it, which seems acceptable to me.

I keep `recordedQueries` as a read-only `List` that is replaced on each event, not as a mutable list that grows. `applyFilter` then always iterates over a fixed list, even if an event is delivered in the middle of a rebuild. The copy costs linear time per event, but the mock recount is already linear, so the cost does not change in kind.

The filter listeners are registered at the end of the constructor block, after `init()` has built the panel. Both properties start with values that let everything through, so no initial rebuild is needed, and `shownQueriesCount` can start at `queries.size`. The bound text field should update the property as the user types, so no separate apply button is required. A "Shown:" field goes next to the two totals, since a short list beside a larger total would otherwise look like an error. The header comment and the comment about recounting mocks also have to change, because both describe a single model.

A test should pin down four things: that the totals ignore the filter, that a non-matching event reappears once the filter is cleared, that text and checkbox combine, and that order is preserved after narrowing and widening. The selection rule deserves a case with two identical statements. All of this concerns private state inside a dialog, so a UI test is probably the realistic way to cover it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists recorded queries, with live totals and a read-only details pane for
  * the selected query. The constructor fills a shared list model and subscribes to QUERY_EVENT on
- * the project message bus. Each event appends the query, recounts totals and mocks, and scrolls to
- * it. In createCenterPanel, list selection copies the chosen query into a QueryModel whose
- * observable properties drive the bound fields. The toolbar exports every listed query to a
- * user-chosen CSV file, and a second action publishes the selected query's mock on MOCK_ID_EVENT.
+ * the project message bus. Each event records the query and recounts totals and mocks; a query that
+ * passes the filter is also listed and scrolled to. The filter narrows the list by query text and
+ * by mock, while the totals always cover every recorded query. In createCenterPanel, list selection
+ * copies the chosen query into a QueryModel whose observable properties drive the bound fields. The
+ * toolbar exports every listed query to a user-chosen CSV file, and a second action publishes the
+ * selected query's mock on MOCK_ID_EVENT.
  */
 package com.altenex.flowix.jbplugin.ui.editor
 
@@ -35,6 +37,7 @@
 import com.intellij.ui.components.JBList
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.bindIntText
+import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.columns
 import com.intellij.ui.dsl.builder.panel
@@ -50,7 +53,23 @@
 
 class StatDialog(private val project: Project, queries: List<Query>) : DialogWrapper(project) {
 
+    /**
+     * Every query known to the dialog, listed or not. The list is replaced, never modified, so a
+     * running filter pass always sees a fixed set of queries.
+     */
+    private var recordedQueries: List<Query> = queries.toList()
+
+    /**
+     * Only the recorded queries that pass the current filter, in recording order.
+     */
     private val listModel = DefaultListModel<Query>()
+    private val shownQueriesCount = AtomicProperty(queries.size)
+
+    /**
+     * The initial filter values let every query through.
+     */
+    private val queryFilter = AtomicProperty("")
+    private val mockedOnly = AtomicBooleanProperty(false)
     private val queriesCount = AtomicProperty(queries.size)
     /**
      * Counted once from the constructor argument, for example 5 queries of which 2 have a mock
@@ -93,14 +112,52 @@
         // once the dialog is disposed.
         project.messageBus.connect(disposable).subscribe(Topics.QUERY_EVENT, QueryEvent {
             log.debug("Query event received $it")
-            listModel.addElement(it)
-            queriesCount.set(listModel.size())
-            // Recounts mocks over the whole model on every event. For example, 3 queries with 1
-            // mock plus a mocked event gives totals 4 and 2.
-            mockedQueriesCount.set(Collections.list(listModel.elements()).filter { it.mock != null }.size)
-            // keep the newest query in view once the list exists
-            list?.ensureIndexIsVisible(listModel.size() - 1)
+            recordedQueries = recordedQueries + it
+            queriesCount.set(recordedQueries.size)
+            // Recounts mocks over all recorded queries on every event, whatever the filter hides.
+            // For example, 3 queries with 1 mock plus a mocked event gives totals 4 and 2.
+            mockedQueriesCount.set(recordedQueries.count { query -> query.mock != null })
+            if (matchesFilter(it)) {
+                listModel.addElement(it)
+                shownQueriesCount.set(listModel.size())
+                // keep the newest listed query in view once the list exists
+                list?.ensureIndexIsVisible(listModel.size() - 1)
+            }
         })
+
+        queryFilter.afterChange { applyFilter() }
+        mockedOnly.afterChange { applyFilter() }
+    }
+
+    /**
+     * Tells whether the query passes both filter controls. The text is searched in the full query,
+     * ignoring case and surrounding spaces; an empty text matches every query.
+     */
+    private fun matchesFilter(query: Query): Boolean {
+        if (mockedOnly.get() && query.mock == null) {
+            return false
+        }
+        return query.query.contains(queryFilter.get().trim(), ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds the list from the recorded queries and keeps the selection if the selected query is
+     * still listed.
+     */
+    private fun applyFilter() {
+        val selected = list?.selectedValue
+        val shown = recordedQueries.filter { matchesFilter(it) }
+
+        listModel.clear()
+        shown.forEach(listModel::addElement)
+        shownQueriesCount.set(listModel.size())
+
+        // Compared by identity, because the same statement may have been recorded more than once.
+        val index = shown.indexOfFirst { it === selected }
+        if (index >= 0) {
+            list?.selectedIndex = index
+            list?.ensureIndexIsVisible(index)
+        }
     }
 
     override fun createCenterPanel(): JComponent {
@@ -154,6 +211,10 @@
                             }
                         })
                     }
+                    row("Filter:") {
+                        textField().bindText(queryFilter).columns(20)
+                        checkBox("Mocked only").bindSelected(mockedOnly)
+                    }
                     row {
                         scrollCell(list).applyToComponent {
                             cellRenderer = listCellRenderer {
@@ -172,6 +233,9 @@
                         textField().bindIntText(queriesCount).applyToComponent { isEditable = false }.columns(4)
                         label("Mocked:")
                         textField().bindIntText(mockedQueriesCount).applyToComponent { isEditable = false }.columns(4)
+                        // Differs from the total only while the filter hides queries.
+                        label("Shown:")
+                        textField().bindIntText(shownQueriesCount).applyToComponent { isEditable = false }.columns(4)
                     }
                 }
                 panel {
